The card form repeats itself in several places. The expiry title text is built by hand in four spots. The saved-expiry parsing exists twice, once for "-" and once for "/". The even-index walk over the four card-number inputs is copied in three loops. validate checks the card number twice in a row and repeats the holder and ID emptiness checks that can never fire. The bank label list is also built twice. I want one definition of each, with identical behaviour, so that a future change to the title format or input layout cannot drift between copies.

The form's expiry is shown only through the title of creditTimeView, and validate later slices that title by fixed positions, taking the year from index 3 to 7 and the month from 12 up to the last character. So the exact shape "有效年" + year + "年/有效月" + month + "月" is a contract. Today that string is written out separately in resetForm, in setExpiry, in the DateSetListener, and four times in fillForm (its fillForm copies split "年/" and "有效月" into two literals that join to the same text). If anyone adjusts the wording in one place, validate's substring offsets break for the paths that were missed, and nothing would flag it. That is the main weakness I want to remove: one private method that writes the title, used everywhere.

I make that method take the year as a String and the month as an int. It has to be a String because fillForm currently puts the raw year text (dt[0] or dt[1]) into the title, not the parsed integer, and I want that to stay byte-for-byte the same. The int callers, resetForm and setExpiry, pass String.valueOf(expiryYear). Concatenating an int and concatenating its String.valueOf give the same characters, so their titles do not change.

The DateSetListener is the messiest copy. It assigns expiryYear twice and expiryMonth twice, with the first expiryMonth = m overwritten by m + 1. It also builds a zero-padded month string that is never used, and assembles the title piecewise from expiryYear and expiryMonth. The net effect is expiryYear = y, expiryMonth = m + 1, and the title "有效年y年/有效月(m+1)月". That is exactly what setExpiry(y, m + 1) does, so the listener body collapses to that single call, keeping the comment about zero-based DatePicker months. For y = 2026 and m = 2 the old code stores 2026 and 3 and shows 有效年2026年/有效月3月. The new call stores and shows the same. The listener is an inner class, so it can call setExpiry on the enclosing view directly.

In fillForm the "-" branch and the "/" branch are the same code apart from the separator. Each one splits, checks whether dt[1] has fewer than 3 characters, and then runs the same three steps with the two parts in swapped roles: parse the month, set the title from the year text, parse the year and store both. I pull those three steps into a helper that takes the year text and the month text and keeps the order: month parsed first, title written, then the year parsed. That order matters for malformed input. If the month does not parse, the title is untouched. If only the year fails, the title has already been written when the exception leaves. I keep both behaviours rather than tidying them.

Choosing the separator keeps the old priority. "-" is tested first, "/" only if there is no "-", and neither leaves the expiry alone. A conditional expression picks "-", "/" or null, and the split-and-dispatch runs once when it is non-null. Both separators are literal in a regular expression, so split(separator) behaves as the two literal splits did. A value like "2027-" still yields a one-element array and still throws on dt[1], as before. I am not changing failure behaviour here. The comment above the block stays accurate as written.

Checking the two saved formats: "7/2027", which buildPassenger writes as expiryMonth + "/" + expiryYear, goes to the "/" path. dt[1] is "2027", four characters, so the helper gets year "2027" and month "7". The title reads 有效年2027年/有效月7月, expiryYear is 2027 and expiryMonth is 7, the same as today. "2027-07" takes the "-" path. dt[1] is "07", two characters, so the year text is "2027" and the month parses to 7, giving the same title and fields as the current code.

The card-number inputs are the even children 0, 2, 4 and 6 of cardNumberGroup. The literal array {0,2,4,6} appears in the initViews listener loop, in concatCardNumber and in fillForm. The four static cardPart fields are also assigned from getChildAt(0/2/4/6) by hand. I add a small accessor that maps a group number 0 to 3 onto child index part*2, plus a constant for the group count of 4, and express all of these in terms of group numbers. The accessor goes through cardNumberGroup, the instance field, exactly as the current loops do. It deliberately does not use the static cardPart fields, which may belong to another bound instance.

In the TextWatcher the old test was index < 6 followed by getChildAt(index + 2). With group numbers it becomes index < CARD_PART_COUNT - 1 followed by the accessor at index + 1. For group 1, which is child 2, focus moves to group 2, which is child 4. Group 3, child 6, is last and keeps focus, as the comment says. The accessor is an instance method, and the anonymous watcher can call it on the outer view just as it already reads cardNumberGroup.

In fillForm the 16-character split currently builds an ArrayList of four substrings and then indexes it with i/2. Group n is characters n*4 to n*4 + 4, so I take substring(part*4, part*4 + 4) straight into the input and drop the temporary list. For "1234567812345678", group 2 gets substring(8, 12), "1234", into child 4, the same as segments.get(4/2) before. setFocusable(false) still runs per input inside the 16-character branch, and other lengths still leave the inputs alone. ArrayList stays imported because banks and bankNamesArray still use it.

validate has two pure duplications. The card-number emptiness check appears twice back to back with the same condition and the same toast, so the second can never fire. Further down, the TextUtils.isEmpty checks on the trimmed holder name and ID repeat the earlier equals("") checks on the same trimmed text. Nothing in between changes either field, so those later blocks, with their "请输入持卡人" and "请输入身份证" toasts, are unreachable. Removing them changes no outcome: any input that would reach them has already returned false with "请添加持卡人" or "请添加持卡人证件号". The comment before the ValidateUtils format checks says the earlier checks only tested presence. That is still true, because the presence checks near the top of the method remain.

showBanks builds bankNames with a loop taking each bank's id in list order, and bankNamesArray builds the same array from banks in the same order. Since banks has just been assigned, bankNames = bankNamesArray() gives an equal array. I leave the double show() around showBankDialog alone. It is a separate oddity and not duplication in the sense this task cares about.

Nothing public changes shape. setExpiry, initViews, fillForm, buildPassenger, validate and the static fields keep their names and signatures, so the activity that calls setExpiry, reads CardInputView.bankView and sets cardPart4 directly, and the listener that reads banks, all behave the same. The new members are all private, and the constant is private static final. Stored formats do not change. buildPassenger is untouched and still writes month/year.

A test worth pinning is a round trip through the title. setExpiry(2026, 3), resetForm after any expiry, and a DatePicker callback with m = 2 should all produce "有效年2026年/有效月3月" (resetForm with whatever expiry is current). validate should parse each to year 2026 and month 3. fillForm with "7/2027" and with "2027-07" should both yield expiryYear 2027, expiryMonth 7 and the same title. A 16-digit chargeCard should land in children 0, 2, 4 and 6 in order, and typing four characters into each of the first three inputs should move focus to the next even child.

@@ -98,10 +98,10 @@
         cardNumberGroup=(ViewGroup) findViewById(R.id.layout_credit_num);
 
         // Only the children at even indices 0, 2, 4 and 6 are treated as the four number inputs.
-        for(int offset:new int[]{0,2,4,6})
-        {
-            final int index=offset;
-            final EditText ct=(EditText) cardNumberGroup.getChildAt(offset);
+        for(int part=0;part<CARD_PART_COUNT;part++)
+        {
+            final int index=part;
+            final EditText ct=cardPartAt(part);
             ct.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -111,8 +111,8 @@
                     // over to child 4; child 6 is last and keeps focus.
                     if(content.length()>=4)
                     {
-                        if(index<6)
-                            cardNumberGroup.getChildAt(index+2).requestFocus();
+                        if(index<CARD_PART_COUNT-1)
+                            cardPartAt(index+1).requestFocus();
                     }
                 }
 
@@ -128,10 +128,10 @@
             });
 
         }
-        cardPart1=(EditText) cardNumberGroup.getChildAt(0);
-        cardPart2=(EditText) cardNumberGroup.getChildAt(2);
-         cardPart3=(EditText) cardNumberGroup.getChildAt(4);
-        cardPart4=(EditText) cardNumberGroup.getChildAt(6);
+        cardPart1=cardPartAt(0);
+        cardPart2=cardPartAt(1);
+        cardPart3=cardPartAt(2);
+        cardPart4=cardPartAt(3);
         cvvEditText=(CustomEditText) findViewById(R.id.ext_jiaoyan);
         // The CVV field takes digits only, capped at three.
         cvvEditText.setTitleAndHint("","3位数");
@@ -155,15 +155,25 @@
         personIdEdit = (CardCustomEdtext) findViewById(R.id.ext_card_person_id);
         personIdEdit.setTitleWidthAndHint("", 0, "必填");
     }
+    /** The card number is split over this many inputs of four characters each. */
+    private static final int CARD_PART_COUNT=4;
+
+    /**
+     * Returns the number input for group part, 0 to 3, which sits at child index part*2 of
+     * cardNumberGroup.
+     */
+    private EditText cardPartAt(int part){
+        return (EditText) cardNumberGroup.getChildAt(part*2);
+    }
+
     /**
      * Joins the trimmed groups with no separator, so four full groups give 16 digits and all-empty
      * input gives "".
      */
     private String concatCardNumber(){
         String content="";
-        for(int i:new int[]{0,2,4,6}) {
-            EditText cp = (EditText) cardNumberGroup.getChildAt(i);
-            content+=cp.getText().toString().trim();
+        for(int part=0;part<CARD_PART_COUNT;part++) {
+            content+=cardPartAt(part).getText().toString().trim();
         }
         return content;
     }
@@ -175,7 +185,7 @@
     public void resetForm(){
         if(creditTimeView==null)
         initViews();
-        creditTimeView.getTitleView().setText("有效年" + expiryYear + "年/有效月" + expiryMonth + "月");
+        showExpiryTitle(String.valueOf(expiryYear), expiryMonth);
         cvvEditText.setText("");
         personNameEdit.setText("");
         personIdEdit.setText("");
@@ -192,7 +202,24 @@
      */
     public void setExpiry(int year,int month){
         expiryYear=year;expiryMonth=month;
-        creditTimeView.getTitleView().setText("有效年" + expiryYear + "年/有效月" + expiryMonth + "月");
+        showExpiryTitle(String.valueOf(expiryYear), expiryMonth);
+    }
+
+    /**
+     * Writes the expiry into the title in the "有效年YYYY年/有效月M月" form that validate parses.
+     */
+    private void showExpiryTitle(String year,int month){
+        creditTimeView.getTitleView().setText("有效年" + year + "年/有效月" + month + "月");
+    }
+
+    /**
+     * Applies a saved expiry split into its year and month parts. The month is parsed first, the
+     * title takes the year text as it stands, then the year is parsed and both are stored.
+     */
+    private void applySavedExpiry(String yearText,String monthText){
+        int m = Integer.parseInt(monthText);
+        showExpiryTitle(yearText, m);
+        expiryYear=Integer.parseInt(yearText);expiryMonth=m;
     }
 
 
@@ -229,21 +256,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int y, int m, int d) {
 
-            expiryYear = y;
-            expiryMonth = m;
-            String status = "";
-            status += "有效年" + Integer.toString(expiryYear) + "年/";
-            expiryYear = y;
             // DatePicker months are zero-based, so the stored month is shifted by one: m = 2
             // stores 3 and shows 有效月3月.
-            expiryMonth = m + 1;
-                String month;
-                if (expiryMonth < 10)
-                    month = "0" + expiryMonth;
-                else month = expiryMonth + "";
-                status += "有效月" + expiryMonth + "月";
-
-            creditTimeView.getTitleView().setText(status);
+            setExpiry(y, m + 1);
 
 		}
     }
@@ -287,32 +302,15 @@
         // month and the first part is the year; otherwise the first part is the month. For
         // "7/YYYY", as buildPassenger writes it, dt[1] has 4 characters, so the month is 7 and the
         // year is YYYY. A value with neither separator leaves the expiry as it was.
-        if(passenger.effectCardTime.indexOf("-")!=-1) {
-            String dt[] = passenger.effectCardTime.split("-");
-            if (dt[1].length()<3) {
-                int m = Integer.parseInt(dt[1]);
-                creditTimeView.getTitleView().setText("有效年" + dt[0] + "年/" + "有效月" + m + "月");
-                expiryYear=Integer.parseInt(dt[0]);expiryMonth=m;
-            }else
-            {
-                int m = Integer.parseInt(dt[0]);
-                creditTimeView.getTitleView().setText("有效年" + dt[1] + "年/" + "有效月" + m + "月");
-                expiryYear=Integer.parseInt(dt[1]);expiryMonth=m;
-            }
-        }
-        else if(passenger.effectCardTime.indexOf("/")!=-1)
-        {
-            String dt[] = passenger.effectCardTime.split("/");
-            if (dt[1].length()<3) {
-            int m = Integer.parseInt(dt[1]);
-            creditTimeView.getTitleView().setText("有效年" + dt[0] + "年/" + "有效月" + m + "月");
-            expiryYear=Integer.parseInt(dt[0]);expiryMonth=m;
-        }else
-            {
-                int m = Integer.parseInt(dt[0]);
-                creditTimeView.getTitleView().setText("有效年" + dt[1] + "年/" + "有效月" + m + "月");
-                expiryYear=Integer.parseInt(dt[1]);expiryMonth=m;
-            }
+        // "-" is tried before "/", as a value containing both is split on "-".
+        String separator=passenger.effectCardTime.indexOf("-")!=-1?"-"
+                :passenger.effectCardTime.indexOf("/")!=-1?"/":null;
+        if(separator!=null) {
+            String dt[] = passenger.effectCardTime.split(separator);
+            if (dt[1].length()<3)
+                applySavedExpiry(dt[0], dt[1]);
+            else
+                applySavedExpiry(dt[1], dt[0]);
         }
 
 
@@ -322,16 +320,11 @@
         // Other lengths leave the fields as they are.
         if(cardNum.length()==16)
         {
-            ArrayList<String> segments=new ArrayList<String>();
-            segments.add(cardNum.substring(0,4));
-            segments.add(cardNum.substring(4, 8));
-            segments.add(cardNum.substring(8, 12));
-            segments.add(cardNum.substring(12, 16));
-            for(int i:new int[]{0,2,4,6})
+            for(int part=0;part<CARD_PART_COUNT;part++)
             {
-                EditText ct=(EditText) cardNumberGroup.getChildAt(i);
-            // i/2 maps child indices 0, 2, 4 and 6 to segments 0 to 3.
-            ct.setText(segments.get(i/2));
+                EditText ct=cardPartAt(part);
+                // Group n takes characters n*4 to n*4+4 and goes to child index n*2.
+                ct.setText(cardNum.substring(part*4, part*4+4));
                 ct.setFocusable(false);
             }
         }
@@ -394,10 +387,6 @@
             DialogUtils.showLongToast(activity, "请输入卡号");
             return false;
         }
-        if (TextUtils.isEmpty(concatCardNumber())) {
-            DialogUtils.showLongToast(activity, "请输入卡号");
-            return false;
-        }
 
         if (TextUtils.isEmpty(creditTimeView.getTitleView().getText().toString())||creditTimeView.getTitleView().getText().toString().equals("请选择")) {
             DialogUtils.showLongToast(activity, "请选择有效期");
@@ -422,16 +411,6 @@
             DialogUtils.showLongToast(activity, "信用卡已过期");
             return false;
         }
-        if(TextUtils.isEmpty(personNameEdit.getText().toString().trim())){
-            DialogUtils.showLongToast(activity, "请输入持卡人");
-            return false;
-        }
-
-        if(TextUtils.isEmpty(personIdEdit.getText().toString().trim()))
-        {
-            DialogUtils.showLongToast(activity, "请输入身份证");
-            return false;
-        }
         // The checks above only tested that these fields are present; these apply the name and ID
         // card formats from ValidateUtils.
         if(!ValidateUtils.isValidName(personNameEdit.getText().toString().trim())){
@@ -500,9 +479,7 @@
             }
             // Caches the list and rebuilds bankNames in the same order before opening the picker.
             banks=roomItems;
-            bankNames=new String[banks.size()];
-            for(int i=0;i<banks.size();i++)
-                bankNames[i]=banks.get(i).id;
+            bankNames=bankNamesArray();
             Dialog dialog = showBankDialog();
             dialog.show();
         }
